On the game history screen, every rebuild of the tabs throws the user back to the first tab. Tapping the refresh icon while on "My Bid" or "Cancel" lands on "Win", and so does switching between the two game sets with the radio buttons. When the screen is recreated, for example on rotation, the chosen game set is not kept either. The screen should stay on the tab the user was viewing across a refresh or a game set switch. Both the game set and the tab should survive recreation, so results can be compared without having to navigate back each time.

Today setupTabs always builds a fresh ResultsPagerAdapter for the current ssgEnabled value. It adds the three titles "Win", "Cancel" and "My Bid", hands the adapter to the ViewPager and wires the TabLayout to it. It takes no position. Giving a ViewPager a new adapter when it already has one resets it to the first page, so every caller of setupTabs ends up on "Win". There are three such callers: the first build in onCreate, the refresh icon, and the two radio listeners. The class already has a DEFAULT_POSITION constant of 0, but nothing uses it. The first page is the only one the code ever asks for.

For refresh this is awkward. The icon is meant to reload the data the user is looking at, and it moves them somewhere else instead. The radio buttons have the same problem. Someone reading "My Bid" for one game set who switches to the other set most likely wants "My Bid" there too. The recreation case has a different cause. ssgEnabled is an instance field that starts true and is never saved, so a recreated activity first builds the rbSSG set no matter what was selected. Any correction then depends on the restored button state firing a listener, and that rebuild again lands on the first tab.

I want setupTabs to take the position to open. I keep the no-argument setupTabs, which is public and may be called from elsewhere, and it delegates with DEFAULT_POSITION so it behaves exactly as now. The new setupTabs(int position) does the same work and, after setupWithViewPager, moves the pager to the requested page with setCurrentItem(..., false). Skipping the animation matters because the user should not watch a scroll from "Win" to their page on every refresh. The TabLayout follows the pager's page changes once it is set up, so the selected tab matches without extra work.

I could simply stop creating a new adapter on refresh and call notifyDataSetChanged, as onResume does. The class comment says the refresh icon deliberately rebuilds with a new adapter, though. The radio switch has to rebuild anyway, because ssgEnabled goes into the adapter's constructor. Passing a position fits all three callers with one mechanism and leaves the reload behaviour alone.

The position has to be valid for the new adapter. I clamp it to DEFAULT_POSITION at the bottom and to adapter.getCount() - 1 at the top. I use getCount() rather than the titles list because it is the PagerAdapter's own statement of how many pages exist. ResultsPagerAdapter probably reports three there, but I do not want to assume it. If getCount() were ever 0, the upper bound becomes -1 and the max brings it back to 0. ViewPager ignores setCurrentItem on an empty adapter, so nothing breaks.

The refresh icon and both radio listeners pass viewPager.getCurrentItem(). This is read before the new adapter is installed, so it is the page the user is on. The listeners can only fire after the initial build, and the refresh icon can only be tapped after onCreate, so the pager always has an adapter when they read it.

For recreation I save ssgEnabled and the current item in onSaveInstanceState under two private key constants. In onCreate I read them back before any listener is attached and before the first setupTabs, and pass the restored position to that first build. I declare the override public, like the file's onCreate and onResume. Widening access is always legal, whatever BaseActivity declares.

I also set both radio buttons from the restored flag, and only when savedInstanceState is not null. On a fresh launch nothing changes: the buttons stay as the layout defines them and ssgEnabled starts true, as the comment says. Syncing before the listeners are attached means no rebuild fires from it. It also matters afterwards. The buttons probably restore their own checked state after onCreate, but setChecked only notifies on a real change. Since they already hold the same values, no listener runs and the restored tab is not reset. I set both buttons explicitly rather than only the one that should be checked. I am not certain they share a RadioGroup, and checking one without unchecking the other could leave both checked.

Two examples. First, the user is on "My Bid" (index 2) of the rbSSG set and taps refresh. Today the new adapter resets the pager and "Win" (index 0) shows. With the new lines setupTabs(2) runs, and clamping gives max(0, min(2, 3 - 1)) = 2, so "My Bid" stays selected with fresh data. Second, the user is on "Cancel" (index 1) and checks rbWAC. Today the rbWAC set opens on "Win". With the change ssgEnabled becomes false and the rbWAC set opens on "Cancel". If the device then rotates, false and 1 are saved, and the new instance builds the rbWAC set directly on "Cancel" with rbWAC checked.

Other parts of the file need touching too. The comment on ssgEnabled says it starts true so the first build uses the rbSSG set. That remains true for a fresh launch, but it needs a sentence about the saved value replacing it on recreation. The header comment describes what refresh and the radio buttons do, so it should mention that rebuilds keep the current tab and that both choices survive recreation. onResume still only notifies the existing adapter, and the adapter field comment stays accurate.

A test should pin down four things. Refresh on each of the three tabs keeps that tab. Switching sets keeps the tab index. Recreating the activity with rbWAC selected on "Cancel" comes back with rbWAC checked and "Cancel" selected, without a second rebuild. A fresh launch, including one started from the history screens elsewhere in the app that open this activity with a plain Intent, still opens on "Win" of the rbSSG set.

@@ -2,7 +2,9 @@
  * Shows game results in three tabs, Win, Cancel and My Bid, for one of two game sets chosen by two
  * radio buttons. Checking either button sets ssgEnabled and rebuilds the tabs. ResultsPagerAdapter
  * receives that flag and supplies the pages itself, since only titles are added here. The refresh
- * icon rebuilds with a new adapter, while onResume only notifies the current one.
+ * icon rebuilds with a new adapter, while onResume only notifies the current one. Rebuilds from the
+ * refresh icon or a radio button keep the tab the user is on, and both the game set and the tab
+ * are saved so they survive the activity being recreated.
  */
 package com.pritador.project.os;
 
@@ -29,13 +31,16 @@
     public ResultsPagerAdapter adapter;
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SSG_ENABLED = "state_ssg_enabled";
+    private static final String STATE_POSITION = "state_position";
     public ImageView refreshButton;
     public RadioButton ssgRadio;
     public RadioButton wacRadio;
 
     /**
      * Starts true, so the first setupTabs call in onCreate builds the rbSSG set before either
-     * button has been checked.
+     * button has been checked. When the activity is recreated, the value saved in
+     * onSaveInstanceState replaces it before that first setupTabs call.
      */
     public boolean ssgEnabled = true;
 
@@ -55,6 +60,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
         ssgRadio = (RadioButton) findViewById(R.id.rbSSG);
         wacRadio = (RadioButton) findViewById(R.id.rbWAC);
+
+        int initialPosition = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            ssgEnabled = savedInstanceState.getBoolean(STATE_SSG_ENABLED, ssgEnabled);
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            // The listeners are not attached yet, so syncing the buttons does not rebuild the tabs.
+            ssgRadio.setChecked(ssgEnabled);
+            wacRadio.setChecked(!ssgEnabled);
+        }
+
         ssgRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -62,7 +77,7 @@
                 // flag nor triggers a rebuild.
                 if (isChecked) {
                     ssgEnabled = true;
-                    setupTabs();
+                    setupTabs(viewPager.getCurrentItem());
                 }
             }
         });
@@ -72,22 +87,30 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     ssgEnabled = false;
-                    setupTabs();
+                    setupTabs(viewPager.getCurrentItem());
                 }
             }
         });
 
-        setupTabs();
+        setupTabs(initialPosition);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupTabs();
+                setupTabs(viewPager.getCurrentItem());
             }
         });
     }
 
     public final void setupTabs() {
+        setupTabs(DEFAULT_POSITION);
+    }
+
+    /**
+     * Rebuilds the tabs for the current game set and opens the page at position, clamped to the
+     * pages the new adapter has.
+     */
+    public final void setupTabs(int position) {
 
         adapter = new ResultsPagerAdapter(getSupportFragmentManager(), ssgEnabled);
 
@@ -100,6 +123,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int lastPosition = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(DEFAULT_POSITION, Math.min(position, lastPosition)), false);
     }
 
     @Override
@@ -107,4 +133,11 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSG_ENABLED, ssgEnabled);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 }
